The multi-finger dot test repeats each finger's coordinates in the touch event and again in the expected dots, so the two can drift apart. State each position once. The two-finger check should also fail when a dot is drawn twice, still ignoring draw order.

The multi-finger test writes each position several times. The point (110, 120) of pointer id 7 stands in the move, in the expected set, in the lift and in the expected list after the lift. Changing one coordinate means finding every copy, and a missed copy looks like a fault in the view. The comparison also has two forms: the two-finger check turns `dots(view)` into a set because draw order does not matter, while the later checks compare lists.

I give each finger state a local name, `lifted`, `staying` and `moved`, and pass the same `Triple` to `touch` and to a private helper, `assertDots`. The helper takes the x and y of each finger and compares them with what `dots` returns. A helper that took coordinate pairs would unify the comparison, but every position would still be written twice. Taking the expected dots from the fingers states the rule under test directly: a dot stands where its finger is.

The order still must not matter, so the helper sorts both lists by x and then by y. I prefer this to using a set everywhere, because a set would weaken the single-finger checks. Sorting by both coordinates keeps the result stable when two fingers share an x.

For the move to (20, 30) and (110, 120), dots drawn in either order pass both now and afterwards. If the view draws (20, 30) twice and (110, 120) once, the present set collapses the repeat and the check passes; the sorted lists have three and two entries, so it will fail. That is the one intended difference in strictness. The view probably draws one filled dot per finger already, since the check after the lift expects a list with exactly one entry. After the last lift, `assertDots(view)` without fingers expects an empty list, as the present assertion does. The actions, pointer ids and action indexes stay the same.

@@ -31,6 +31,12 @@
             .filter { it.paint.style == Paint.Style.FILL }.map { it.centerX to it.centerY }
     }
 
+    /** Checks that the view draws exactly one filled dot per finger, at its position, in any order. */
+    private fun assertDots(view: View, vararg fingers: Triple<Int, Float, Float>) {
+        val order = compareBy<Pair<Float, Float>>({ it.first }, { it.second })
+        assertEquals(fingers.map { (_, x, y) -> x to y }.sortedWith(order), dots(view).sortedWith(order))
+    }
+
     private fun openCanvas(): MultiPointDetailFragment {
         openPage(MultiPointFragment::class.java).requireView().withText("开始检测").performClick()
         return startedPage()
@@ -57,16 +63,18 @@
         // A second pointer with id 7 joins at action index 1. The ids are not the indexes, so the
         // view must track dots by id.
         view.touch(MotionEvent.ACTION_POINTER_DOWN, Triple(0, 10f, 10f), Triple(7, 100f, 100f), actionIndex = 1)
-        view.touch(MotionEvent.ACTION_MOVE, Triple(0, 20f, 30f), Triple(7, 110f, 120f))
-        // The order in which dots are drawn is not asserted, hence the set.
-        assertEquals(setOf(20f to 30f, 110f to 120f), dots(view).toSet())
+        val lifted = Triple(0, 20f, 30f)
+        val staying = Triple(7, 110f, 120f)
+        view.touch(MotionEvent.ACTION_MOVE, lifted, staying)
+        assertDots(view, lifted, staying)
         // Action index 0 lifts pointer id 0, so only id 7's dot stays.
-        view.touch(MotionEvent.ACTION_POINTER_UP, Triple(0, 20f, 30f), Triple(7, 110f, 120f), actionIndex = 0)
-        assertEquals(listOf(110f to 120f), dots(view))
+        view.touch(MotionEvent.ACTION_POINTER_UP, lifted, staying, actionIndex = 0)
+        assertDots(view, staying)
         // Pointer id 7 is now at index 0 of the event, and its dot still follows it.
-        view.touch(MotionEvent.ACTION_MOVE, Triple(7, 150f, 160f))
-        assertEquals(listOf(150f to 160f), dots(view))
-        view.touch(MotionEvent.ACTION_UP, Triple(7, 150f, 160f))
-        assertEquals(emptyList<Pair<Float, Float>>(), dots(view))
+        val moved = Triple(7, 150f, 160f)
+        view.touch(MotionEvent.ACTION_MOVE, moved)
+        assertDots(view, moved)
+        view.touch(MotionEvent.ACTION_UP, moved)
+        assertDots(view)
     }
 }
